The warning-sign pager adapter handles bad page positions poorly. The two-page variant still builds a history page when asked for position 2, though it has no such page, and asking for a title at any position other than 0 or 1, even -1, yields "History". The one error that does appear gives only the number. Both requests should fail with an IllegalArgumentException for any position the adapter's own variant lacks, stating what was attempted, why it is wrong, the adapter type and the valid positions. A counted position lacking a page or title should fail as an internal inconsistency. Valid positions and the static type/position conversions keep their results.

The adapter already knows how many pages it has: getCount answers 3 when adapterType is ADAPTER_TYPE_LIST and 2 for anything else. Neither getItem nor getPageTitle consults that number, though. Each decides for itself what a position means, and the two decide differently, so the same wrong position can throw in one place and produce an ordinary-looking result in the other.

In getItem the decision rests on positionToType, which is static and therefore has no idea which variant it is working for. Its comment says position 2 is type 3, the history page, and only other positions yield -1 and throw. For a two-page adapter that means position 2 passes the type test, and a WarningSignHistoryPage is created and recorded in fragments, although getCount says the last page is position 1.

In getPageTitle there is no rejection at all. Position 0 is mania, position 1 is depression, and the closing else returns the history title for everything left over. The comment admits this for positions past 1, but the else also catches negative numbers, so -1 is titled as history too. That matters because -1 is exactly what the conversion from type to position returns for a type it does not know, and a plausible title hides that mistake completely.

The message itself is the third weakness. When getItem does throw, the text is the position followed by "is unknown". Whoever reads it in a crash log cannot tell which variant of the adapter was in use or which positions would have been accepted. Since the valid range depends on adapterType, the number alone is not enough to work out what went wrong.

My approach is one private check, requirePosition, called first in both methods. It compares the position with 0 and getCount and throws IllegalArgumentException when it falls outside. Using getCount as the authority means the check follows the same rule the pager is given, so I do not need a second table of which variant has which page. It also keeps the exception type getItem uses today for an unknown position.

I considered having positionToType take the adapter type, or having the static conversions throw instead of returning -1. Both are public and static, and the selection fragment calls typeToPosition with 1 and 2 to find its tabs. Those calls would survive a stricter contract, but other callers may probe with an unknown type and depend on -1, so changing that would reach beyond this problem. I leave their results alone and only make their comments say that the answer is not checked against any particular adapter.

The message is built in describeBadPosition. It opens with what was being attempted, because the same check now serves two operations, then gives the position, the reason, the adapter type and the valid positions. The history position deserves its own reason. Position 2 on a two-page adapter is not meaningless; it belongs to a page this variant leaves out, and saying so points straight at a mix-up between the two variants.

Take a selector adapter and position 2. Today getItem returns a history fragment and getPageTitle returns the history title. With the check, getItem throws with "Cannot create a page for position 2: the history page is not shown by this adapter (adapter type ADAPTER_TYPE_SELECTOR, valid positions 0 to 1)", assuming the type prints as its constant name, which it probably does as an enum. The title request fails the same way, opening with "Cannot get a title" instead.

Take a list adapter and position -1. Today getItem throws "position: -1 is unknown", while getPageTitle quietly answers with the history title. Afterwards both throw, and each text contains "there is no such page" along with the valid positions 0 to 2. Position 2 on that same adapter still passes, since 2 is below 3, and it goes on to the history page and the history title as before.

Once the range check is in front, the last branch in each method means something different. It can only be reached if getCount admits a position that the branches do not handle, for instance after someone raises the count for a new page and forgets the rest. That is a fault in the adapter, not in the argument, so I use IllegalStateException there. For the title this requires the history branch to test for position 2 explicitly; otherwise a fourth page would silently be labelled as history. With today's counts neither branch can be reached.

Throwing from getPageTitle is the one change with some risk, because that method has never failed before. A pager or tab strip normally asks only for positions below getCount, so ordinary display should not notice. Any code that passes a raw position obtained elsewhere would now surface its error; I want that, but callers of the title method are worth a quick look. A collected context is a separate matter, and the built-in English titles still cover it for valid positions.

The surrounding comments need to move with the behaviour. The remark in getItem that anything else yields -1 and throws would no longer describe how rejection happens, and the one about every position past 1 being history would be false. The description at the top of the file should also state that positions are checked against the adapter's type, since a reader would otherwise assume the conversion alone decides.

Tests should cover both variants at their edges: positions -1 and 3 rejected on the list adapter, positions -1 and 2 rejected on the selector, for getItem and getPageTitle alike. I would assert on the IllegalArgumentException, and that the text carries the position, the adapter type and the upper bound, without fixing the whole sentence. One more case should confirm that a rejected getItem call leaves getWarningSignPages unchanged, and another that every position below getCount still yields a page and a title. The fallback titles with no context make the title half easy to exercise.

@@ -2,7 +2,9 @@
  * Supplies the warning-sign pager with two or three pages, translating between pager positions and
  * numeric warning-sign types. getItem maps a position to a type, builds the matching page, and
  * records it so getWarningSignPages can return the sign pages. Titles come from string resources
- * through a weakly held context.
+ * through a weakly held context. getItem and getPageTitle accept only the positions that getCount
+ * allows for the adapter's type, and reject any other with an IllegalArgumentException that says
+ * what was attempted and which positions are valid.
  */
 package com.elvonix.bip_app.adapters;
 
@@ -43,12 +45,18 @@
         return adapterType == WarningSignPage.AdapterType.ADAPTER_TYPE_LIST ? 3 : 2;
     }
 
-    // fragment for the given page position
+    /**
+     * Fragment for the given page position.
+     *
+     * @throws IllegalArgumentException if this adapter has no page at the position, which for a
+     *         two-page adapter includes the history position
+     */
     @Override
     public Fragment getItem(int position) {
+        requirePosition(position, "create a page");
         ItemListFragment fragment;
         // Position 0 is type 2 and position 1 is type 1, both sign pages; position 2 is type 3,
-        // the history page; anything else yields -1 and throws.
+        // the history page. Positions this adapter does not show have been rejected above.
         if(positionToType(position) == 2 || positionToType(position) == 1) {
             fragment = WarningSignPage.newInstance(positionToType(position), adapterType);
         }
@@ -56,7 +64,10 @@
             fragment = WarningSignHistoryPage.newInstance();
         }
         else {
-            throw new IllegalArgumentException("position: " + position + " is unknown");
+            // Only reached if getCount allows a position that the branches above do not handle.
+            throw new IllegalStateException("Position " + position + " is counted for adapter type "
+                    + adapterType + " but its type " + positionToType(position)
+                    + " has no page");
         }
         fragments.add(fragment);
         return fragment;
@@ -75,11 +86,17 @@
         return warningSignPages;
     }
 
-    // page title for the given position
+    /**
+     * Page title for the given position.
+     *
+     * @throws IllegalArgumentException if this adapter has no page at the position, which for a
+     *         two-page adapter includes the history position
+     */
     @Override
     public CharSequence getPageTitle(int position) {
+        requirePosition(position, "get a title");
         // The context may have been collected, so each title falls back to a built-in English
-        // string; every position past 1 is titled as history.
+        // string.
         Context context = contextRef.get();
         if(position == 0) {
             return context != null ? context.getString(R.string.mania) : "Mania";
@@ -87,15 +104,51 @@
         else if(position == 1) {
             return context != null ? context.getString(R.string.depression) : "Depression";
         }
-        else {
+        else if(position == 2) {
             return context != null ? context.getString(R.string.warning_sign_history) : "History";
         }
+        else {
+            // Only reached if getCount allows a position that has no title above.
+            throw new IllegalStateException("Position " + position + " is counted for adapter type "
+                    + adapterType + " but has no title");
+        }
+    }
+
+    /**
+     * Throws if this adapter has no page at the given position. getCount decides this, not
+     * positionToType, which knows the history position even when this adapter does not show that
+     * page.
+     *
+     * @param action what was being attempted, used to open the message
+     */
+    private void requirePosition(int position, String action) {
+        if(position < 0 || position >= getCount()) {
+            throw new IllegalArgumentException(describeBadPosition(position, action));
+        }
+    }
+
+    /**
+     * Message for a rejected position. The history position gets its own reason, since it is
+     * valid for the list type and usually means that the two adapter types were mixed up.
+     */
+    private String describeBadPosition(int position, String action) {
+        String reason;
+        if(positionToType(position) == 3) {
+            reason = "the history page is not shown by this adapter";
+        }
+        else {
+            reason = "there is no such page";
+        }
+        return "Cannot " + action + " for position " + position + ": " + reason
+                + " (adapter type " + adapterType
+                + ", valid positions 0 to " + (getCount() - 1) + ")";
     }
 
 
     /**
      * Inverse of positionToType: type 2 gives 0, 1 gives 1, 3 gives 2, and any other type gives
-     * -1.
+     * -1. The result is not checked against any adapter: type 3 gives 2 even though a two-page
+     * adapter rejects that position, and -1 is never a valid position.
      */
     public static int typeToPosition(int type) {
         if(type == 2) {
@@ -111,7 +164,9 @@
     }
 
     /**
-     * Returns -1 for unknown positions, which getItem rejects.
+     * Returns -1 for unknown positions. This covers the positions of every adapter type, so a
+     * known type does not mean that a given adapter shows the page; getItem and getPageTitle
+     * check that against getCount.
      */
     public static int positionToType(int position) {
         if(position == 0) {
